Choosing "view program" on a UDI that is already being viewed opens a second window. Each extra window builds its own grid and validation panel and keeps monitoring until it is closed. The user ends up with several identical windows to close. Viewing a UDI whose window is still open should bring that window to the front. Once the window is closed, viewing the UDI again should open a new one.

The viewProgram method of UiHub handles non-structured-text UDIs the same way on every call. It builds a new GridContext, a new ProgramValidationPanel and a new non-modal AppDialog. It destructs the panel in windowClosed and shows the dialog. Nothing records that a dialog is already open for that definition. Because the dialog is non-modal, the tree stays usable while it is up. Selecting the same UDI again, from the node's action, creates another full view next to the first. Each view holds its own monitoring until its own window is closed.

The fix is for UiHub, the singleton, to remember which dialog is open for each definition. It keeps a map from definition to AppDialog. It puts the dialog in the map just before showing it and takes it out when the dialog closes. At the top of viewProgram, after the structured-text branch, it looks up the definition. If a dialog is found and is still displayable, the method calls toFront and requestFocus on it and returns without building anything. I use an IdentityHashMap because the question is whether this exact definition object has a window. If UDIDefinition overrides equals by name or content, two distinct definitions could end up sharing one window. Another option is to scan Window.getWindows() for a dialog with the matching title. I am not doing that, because titles are built from getName() and two definitions could share a name.

On edge cases, the removal lives next to panel.destruct() in windowClosed, so it runs only when the dialog is disposed. That is also the only point where the view's monitoring is released today. I use remove(definition, dlg) rather than remove(definition), so a closing dialog can only clear its own entry and never one that replaced it. The isDisplayable check covers a map entry whose dialog was disposed without windowClosed reaching us. In that case the method simply builds a fresh view, as it does today. The structured-text path still posts the ProgramSourceEvent and returns before the lookup, so the way structured-text UDIs are handled does not change. The method's comment has to say that a repeat view brings the open dialog forward.

Take a ladder UDI named "Pump". Today, calling viewProgram(pump) twice leaves two dialogs titled "UDI - Pump", each with its own ProgramValidationPanel. With the change, the second call finds the first dialog in the map and brings it forward. Only one dialog and one panel exist. If the user clicks Close and then views "Pump" again, the entry has been removed in windowClosed, so a new dialog opens. Two different definitions, even with the same name, still get two dialogs.

A test should call viewProgram twice on the same definition and check that only one displayable dialog with that title exists. It should dispose that dialog, call viewProgram again, and check that a new dialog is showing. It should also check that a structured-text UDI still goes to its editor frame, as it does today.

@@ -33,6 +33,12 @@
 public class UiHub
 {
 	private static final UiHub instance = new UiHub();
+
+	/**
+	 * The open program views, one per definition, so that viewing a UDI again brings its dialog
+	 * forward instead of opening another one.
+	 */
+	private final java.util.Map<UDIDefinition, AppDialog> programViews = new java.util.IdentityHashMap<>();
 
 	public static UiHub getInstance()
 	{
@@ -79,13 +85,21 @@
 
 	/**
 	 * The read-only view of the UDI's program with Validate, in a dialog of its own; closing it
-	 * releases the view's monitoring. A structured-text UDI opens in its editor frame instead.
+	 * releases the view's monitoring. Viewing a UDI whose dialog is still open brings that dialog
+	 * forward. A structured-text UDI opens in its editor frame instead.
 	 */
 	public void viewProgram(UDIDefinition definition)
 	{
 		if (definition instanceof StructuredTextUDI)
 		{
 			EventBus.post(new ViewEvents.ProgramSourceEvent(ViewEvents.ProgramSourceEvent.Type.LOCATION, definition));
+			return;
+		}
+		AppDialog open = programViews.get(definition);
+		if (open != null && open.isDisplayable())
+		{
+			open.toFront();
+			open.requestFocus();
 			return;
 		}
 		GridContext grid = new GridContext(new StyleHelper(), new TransferAdapter(TransferType.RUNGS),
@@ -101,8 +115,10 @@
 			public void windowClosed(java.awt.event.WindowEvent e)
 			{
 				panel.destruct();
+				programViews.remove(definition, dlg);
 			}
 		});
+		programViews.put(definition, dlg);
 		dlg.getContentPane().add(panel.getView(), BorderLayout.CENTER);
 		dlg.setPreferredSize(new Dimension(800, 600));
 		dlg.pack();
